On the user search screen, a search can only be started by tapping the search button. After typing a device number, pressing the keyboard's own action key or Enter should run the same search, with the same checks and messages as the button, and put the keyboard away so the results are visible. The box should stay on one line, so Enter never becomes part of the text.

The view setup gives tvRight a click listener and then moves straight on to the recycler view. Nothing there links the keyboard to a search, so someone who has just typed a number must leave the keyboard and reach for the button. The comment on searchKeyword says the same thing from the other side: it describes the search button as the only source of that value. Device numbers are long, so the typing ends on the keyboard, and that is where the search should be able to start.

I want the key to be a second way into the button's action rather than a second search. Calling searchNearby directly from a key listener would mean repeating the checks on the text and the network, which probably sit in the button's branch of onClick, and the two copies could drift apart. It could also leave searchKeyword stale, and the refreshes after follow or cancel re-run that field. Calling tvRight.performClick() goes through the listener already attached and avoids both problems. Moving the button's branch into its own method would work too, but it shifts more code for the same result.

The box needs two settings. IME_ACTION_SEARCH asks the keyboard to offer a search key, but Android suppresses that action on multi-line fields and uses Enter for a line break. The layout probably already makes the box single-line, but I set it in code so the feature does not depend on that. A soft keyboard reports the action id, usually with no key event. A physical Enter arrives with a KeyEvent instead, once for the press, possibly again for repeats, and once for the release. Only the first press should search, yet all of them should be consumed. Any other action returns false and keeps its default handling.

Take 123456789012345 in the box. At present, pressing the keyboard's action key reaches no listener set up here, so searchKeyword keeps whatever it had and no request goes out. With the listener, the same key hides the keyboard and clicks tvRight, so that number becomes the keyword just as it does on a tap. Holding a physical Enter gives a press with repeat count 0, then repeats with 1, 2 and so on: the first one searches, the rest are swallowed, and so is the release. An empty box also goes through the button, so it should get the button's own message, with the keyboard already hidden.

Two comments need mending because they credit only the button: the one on searchKeyword and the one in the retry branch about which keyword later refreshes use. The retry button itself keeps reading the box without touching searchKeyword. A test should pin down that the search action triggers exactly one click on tvRight, that an Enter press, repeat and release together also trigger just one, and that an unrelated action id with a null event returns false.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,7 +172,7 @@
     private String phoneNumber;//医生电话号码
 
     /**
-     * Set only when the search button passes validation; refreshes after follow or cancel re-run
+     * Set when a search is started from the search button or the keyboard; refreshes after follow or cancel re-run
      * it, while the retry button and the accept or reject refresh read the box text instead.
      */
     private String searchKeyword;//搜索关键字
@@ -294,6 +296,29 @@
         //搜索按钮
         tvRight = (TextView) findViewById(R.id.tv_doctorsearch_right);
         tvRight.setOnClickListener(this);
+        //键盘搜索键，与点击搜索按钮效果一致
+        // The search action is only offered on a single-line box; a multi-line one would get a
+        // line break instead.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter reports press, repeats and release; only the first press
+                // searches, the others are just consumed.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                hideKeyboard(v.getWindowToken());
+                // Goes through the button so both ways share the same checks and searchKeyword.
+                tvRight.performClick();
+                return true;
+            }
+        });
         recyclerView = findViewById(R.id.my_doctorsearch_recyclerview);
         // With nested scrolling off, scrolling is done by the SlidingMonitorScrollView, whose
         // positions feed onScrollChanged.
@@ -884,7 +909,7 @@
                 }
                 TraceLog.debug("刷新有网络");
                 // Reads the box again without updating searchKeyword, so later follow refreshes
-                // still use the keyword from the last search button tap.
+                // still use the keyword from the last search by button or keyboard.
                 String deviceNumber = searchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(deviceNumber)) {
                     showToast("输入内容不能为空");
